The browser's chrome client trusts every callback value, so a few degenerate cases misbehave. If a popup request carries no usable transport, the frame is torn down and the current view paused before the failure surfaces. A progress value outside 0..100 is stored and drawn as is. A missing or recycled favicon is still handed to the tab and the cache. Pages without a host can put one shared icon under an empty cache key. Each of these should be declined, pinned or skipped cleanly, while ordinary pages behave exactly as they do now.

The popup path in onCreateWindow assumes the message is well formed. When this view is current and tabs are on, it empties Web.webFrame, pauses the current view, creates a new view, adds it and makes it Web.currentWebView. Only after all of that does it cast resultMsg.obj to WebView.WebViewTransport. If resultMsg is null, or obj is something else, the line with the cast throws a NullPointerException or a ClassCastException. By then the frame already shows a fresh blank view and the previous view is paused, so the user loses the page they were on and gets no popup. The order is the weakness here, not the cast itself.

My fix is to check the message at the very top: if resultMsg is null or its obj is not a WebViewTransport, return false. False is the platform's answer for "no window was created", so nothing else has to undo state. I thought about wrapping the teardown in a try block and restoring the old view on failure. That would need to know how the frame and tabs are rebuilt, which lives elsewhere, and checking first is simpler and cannot half-apply. The check runs before the current-view test, so a broken message is declined even for a background view. The comment saying the method returns true in both cases now has to say "for a valid message".

onProgressChanged stores progress into Web.loadState and draws it as a share of a one-pixel strip, with (Web.screenWidth - 1) * progress / 100 as the right edge. Nothing bounds progress. Take a width of 1081 and a value of 105. The code stores 105, takes the drawing branch because 105 is not 100, and fills to 1080 * 105 / 100 = 1134, past the strip. The bar also stays visible because only exactly 100 hides it. At -5 it stores -5 and fills to a right edge of -54, an inverted rectangle. I pin progress into 0..100 before storing it. Then 105 becomes 100 and hides the bar as a finished load should, and -5 becomes 0, which clears the strip and fills nothing. Anything that reads Web.loadState elsewhere probably expects a percentage, so pinning the stored value too seems right.

The same method also trusts Web.screenWidth. If it is 1 or less, perhaps before the width is known, the clearing rectangle has a right edge of 0 or less and the fill is empty or inverted. The bar is still made visible. I compute the right edge once and hide the bar when it is not positive, the same way progress 100 hides it. Folding that into the existing condition keeps one hide branch instead of a nested guard. The drawing lines then use the computed edge, so the 1081 example still gives 540 at 50. The comment above the branch needs to name the narrow case.

onReceivedIcon hands the bitmap straight to the matching tab, the drawer, the logo and the icon cache, and may start a FaviconSaveThread to write it to disk. A null or recycled bitmap can be neither drawn nor compressed, so passing it on only moves the failure into the drawer, the logo or the save thread. I return early in that case, after still calling super.onReceivedIcon so the base class sees the callback as before. Bitmap.isRecycled is part of the platform API already imported through Bitmap.

The cache key is AppUtils.getHost(book.url). For pages without a host, such as blank, data or local pages, that helper probably returns an empty string or null. With an empty key, the first hostless page's icon fills the "" slot in Web.iconCache, and later lookups by an empty host would probably show it for every such page. The disk step is odd too: new File(cacheDir, "") names the cache directory itself. That always exists, so no write happens, but only by accident. With a null key, the cache call may throw, depending on the cache type, which still has to be checked. I keep the icon on the tab and logo for such pages, since that part is correct. I only skip caching when the key is null or empty, so the tab still shows its own icon.

I considered deriving a fallback key from the URL scheme, but that would invent a new naming scheme for files in the cache directory. Saved icons and whatever reads them back rely on the host-named files, so I leave that format alone. Hosted pages produce exactly the same keys and files as today.

Nothing outside this class needs to change. Web constructs the handler with its own view, and the constructor stays as it is. FaviconSaveThread still receives the handler, a file and a bitmap, and only ever for a live bitmap and a real host. The header comment should list the new tolerances so readers of the class summary are not surprised by a false return or a skipped cache entry.

Tests should cover a few cases. Pass onCreateWindow a null message and a message whose obj is a plain object: both should return false and leave Web.currentWebView and the frame untouched. Feed progress values of -5, 0, 50, 100 and 105 with a width of 1081. The stored states should be 0, 0, 50, 100 and 100, with the bar hidden for the last two. A width of 1 should keep the bar hidden at 50. Send a recycled bitmap to onReceivedIcon and expect no tab icon change. For a tab whose URL has no host, expect book.icon to be set while the icon cache gains no empty-key entry.

@@ -2,7 +2,9 @@
  * Chrome client for one WebView that acts on the shared browser state in Web. Popups replace the
  * current view, load progress draws a thin bar, and received favicons go to the owning tab, the
  * logo and the icon cache. Popups and progress are ignored unless this view is current, while
- * icons are matched to their tab by view.
+ * icons are matched to their tab by view. Degenerate callbacks are tolerated: a popup request
+ * without a transport is declined, progress outside 0..100 is pinned, a missing or recycled icon
+ * is ignored, and an icon for a page without a host stays on its tab but is not cached.
  */
 package com.download.get.old;
 
@@ -25,9 +27,12 @@
     
     @Override
     public final boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+        // A message without a transport has nowhere to receive a new view, so the request is
+        // declined with false before the frame or the current view is touched.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) return false;
         if (ownView == Web.currentWebView) {
-            // With tabs turned off, popups are refused with a notice; the method returns true in
-            // both cases.
+            // With tabs turned off, popups are refused with a notice; for a valid message the
+            // method returns true in both cases.
             if (!Pref.browTabs) {
                 AppUtils.notifyText(AppUtils.getResString(R.string.popupBlock));
             } else {
@@ -53,16 +58,22 @@
     @Override
     public final void onProgressChanged(WebView view, int progress) {
         if (ownView == Web.currentWebView) {
+            // Values outside 0..100 are pinned so that the stored state and the bar never go
+            // below empty or beyond full.
+            if (progress < 0) progress = 0;
+            if (progress > 100) progress = 100;
             Web.loadState = progress;
             if (Web.pixelView != null) {
-                // At 100 the bar is hidden; otherwise it is redrawn and shown.
-                if (progress == 100) {
+                // At 100, or when the screen is too narrow to draw on, the bar is hidden;
+                // otherwise it is redrawn and shown.
+                int right = Web.screenWidth - 1;
+                if (progress == 100 || right <= 0) {
                     Web.pixelView.setVisibility(View.GONE);
                 } else {
                     // Clears a one-pixel strip, then fills a share of it that matches the
                     // progress, e.g. a width of 1081 at 50 gives 1080 * 50 / 100 = 540.
-                    Web.pixelCanvas.drawRect(0, 0, Web.screenWidth - 1, 1, Web.bgPaint);
-                    Web.pixelCanvas.drawRect(0, 0, (Web.screenWidth - 1) * progress / 100, 1, Web.linePaint);
+                    Web.pixelCanvas.drawRect(0, 0, right, 1, Web.bgPaint);
+                    Web.pixelCanvas.drawRect(0, 0, right * progress / 100, 1, Web.linePaint);
                     Web.pixelView.setImageBitmap(Web.pixelBitmap);
                     Web.pixelView.setVisibility(View.VISIBLE);
                 }
@@ -77,6 +88,12 @@
     
     @Override
     public final void onReceivedIcon(WebView view, Bitmap icon) {
+        // A missing or recycled bitmap can be neither shown nor saved, so no tab, logo or cache
+        // entry takes it.
+        if (icon == null || icon.isRecycled()) {
+            super.onReceivedIcon(view, icon);
+            return;
+        }
         for (Book book : (ArrayList<Book>) Web.tabs) {
             if (book.webView == view) {
                 book.icon = icon;
@@ -84,8 +101,10 @@
                 if (Web.currentWebView == view) Web.updateLogo(book);
                 String key = AppUtils.getHost(book.url);
                 // Only a host's first icon is cached, and a disk copy is written only when no file
-                // for that host exists yet.
-                if (Web.iconCache.get(key) == null) {
+                // for that host exists yet. Pages for which no host is found keep the icon on their
+                // tab only: an empty key would share one entry among all of them and name the
+                // cache directory itself rather than a file inside it.
+                if (key != null && key.length() > 0 && Web.iconCache.get(key) == null) {
                     Web.iconCache.put(key, icon);
                     File file = new File(AppUtils.appContext.getCacheDir(), key);
                     if (!file.exists()) new FaviconSaveThread(this, file, icon).start();
